When a road painting check in this test fails, the report is nearly useless. Most block checks produce only "expected: <true> but was: <false>". They don't say which position was read, which block was expected, or what was actually there. Two checks join separate conditions with &&, so a failure hides which half broke. Several other assertions have no message at all.

Failures should say what was being checked, at which coordinates, and which block state was found. This matters because the painter writes many layers (fill, deck, clearance, pier), and a bare boolean can't tell them apart. No existing check should be loosened.

Most block assertions in the painter test read a state through `is()`, which returns a plain boolean from `method_27852`. That boolean goes straight into `assertTrue`. When it is false, JUnit has nothing to report beyond the boolean. The message does not include the coordinates, the block the test wanted, or the state the painter actually left. For a test that checks a deck, two fill layers, a cleared block, a camp road, bridge planks, a pier loop, a stop block and water below, that is the weak spot. A red run tells you only the line number.

Two places make it worse. The fill check at `y = 69` and `deck - 1` is a single `assertTrue` over `is(...) && is(...)`. The bridge check at `y = 65` and `y = 62` is the same. Each one asserts two different facts: the bottom and top of the fill, and the solid block that stops the pier and the water under it. A failure cannot say which fact is false. The pier loop does attach "pier at " + y, but it still does not say what occupies that height instead of stone.

I want failures to describe themselves. The plan is two small private helpers next to `is()`. One asserts that a position holds a given block. It takes a short description of what is being checked. On failure it reports that description, the (x, y, z) triple, the expected block, and the state `method_8320` returns there. The second helper does the same for the air check, which uses `method_26215` rather than a block comparison. The block helper still evaluates its condition through `is()`. The comment on `is()` says all block assertions go through it, and that stays true.

I considered comparing blocks with `assertEquals`, which would print both sides for free. That needs a call that extracts the block from a state, and this file does not make one today. Keeping `method_27852` and the existing `method_8320` / `method_26215` calls avoids reaching for anything new. I use the `Supplier<String>` overload of `assertTrue` so the message, and the second world read inside it, are only built when the check fails. Passing runs cost the same as now. Printing the block and the state relies only on their ordinary string forms, whatever those are.

The combined checks get split into separate assertions, each with its own description. For the fill, the description names the bottom layer and the top layer. For the bridge, one names the block that stops the pier and the other names the water that must stay below. The original message "a solid block ends the pier; the water below stays" carries over into those two descriptions. The existing messages "cleared above the deck", "camp roads are packed ice" and the pier wording are kept as the descriptions passed in. Nothing is asserted less strictly than before. Splitting an && into two asserts checks exactly the same conjunction.

For the camp road, the current assertion computes the deck height inline inside a long nested expression. I pull that into a local so the helper can report the height it read. The arguments to `deckY` are identical, so the comment saying the height is recomputed with the same arguments stays accurate. The comment about checking the fill "at both ends" also still holds. I reword it slightly to say each end is reported on its own.

Outside the painter test, a few assertions carry no message and are worth sharpening while I am here. The dry-deck `assertEquals` in the deck test gets a message saying the deck should sit one above the sampled surface. The `assertThrows` for a non-road mask gets a message naming that case. The first and third `paintStep` checks get messages saying which column and step they cover, to match the second one, which already has a message. I do not add a check on the text of the non-road exception, because nothing here pins that text down. Only the unknown-route message is known.

Take an example. Suppose the painter stopped filling one short, leaving grass at `deck - 1`. Today the run fails on the combined fill line with "expected: <true> but was: <false>". With the new lines it fails on the top-of-fill assertion. The message reads "top of the fill at (0, N, 240): expected <dirt block> but found <grass state>", where N is `deck - 1`, and the last two parts are the block's and the state's printed forms.

A second example: if the pier stopped at 67 instead of 66, the loop now reports "pier at (-3, 66, 280): expected ... but found ..." and shows the water state that was left. Before, it reported only "pier at 66". If the stone placed at `deck + 2` were not cleared, the air helper would print that stone state instead of just "cleared above the deck".

No production code changes and no expected value moves. Every coordinate, block and height asserted today is asserted in the same way. The test only gains clearer failure output and two extra assertion lines from the splits. The helpers are private to the test class, so nothing else depends on them.

@@ -58,6 +58,22 @@
         return world.method_8320(new class_2338(x, y, z)).method_27852(block);
     }
 
+    /**
+     * Asserts through is() that (x, y, z) holds block. A failure names what was being checked, the
+     * position, the expected block and the state actually found, instead of a bare true/false.
+     */
+    private static void assertBlock(class_3218 world, int x, int y, int z, class_2248 block, String what) {
+        assertTrue(is(world, x, y, z, block), () -> what + " at (" + x + ", " + y + ", " + z + "): expected " + block
+                + " but found " + world.method_8320(new class_2338(x, y, z)));
+    }
+
+    /** Asserts that (x, y, z) is air, reporting the state found there when it is not. */
+    private static void assertAir(class_3218 world, int x, int y, int z, String what) {
+        class_2338 pos = new class_2338(x, y, z);
+        assertTrue(world.method_8320(pos).method_26215(), () -> what + " at (" + x + ", " + y + ", " + z + "): expected air but found "
+                + world.method_8320(pos));
+    }
+
     @Test
     void routeMaskTakesTheFirstRouteWithinHalfItsWidth() {
         // Nine route ids exist. When corridors overlap, the earlier route in this list is the one
@@ -83,13 +99,15 @@
         RouteMask road = RouteMask.sample(SEED, 0, 240);
         // With no water, the deck is one block above the terrain surface that WorldRegionResolver
         // samples for the same column.
-        assertEquals(WorldRegionResolver.sample(SEED, 0, 240).surfaceY() + 1, RouteMask.deckY(SEED, 0, 240, road, WaterMask.none()));
+        assertEquals(WorldRegionResolver.sample(SEED, 0, 240).surfaceY() + 1, RouteMask.deckY(SEED, 0, 240, road, WaterMask.none()),
+                "a dry deck sits one above the sampled terrain surface");
         WaterMask high = new WaterMask(WaterMask.Type.RIVER, 70, 75, "minecraft:grass_block", "minecraft:gravel", 0, false);
         // The expected 78 is 75 + 3, three above the surface height given to this river mask.
         assertEquals(78, RouteMask.deckY(SEED, 0, 240, road, high), "three above the water surface");
         // deckY rejects a mask that is not a road, here the empty sample at (0, 0), with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> RouteMask.deckY(SEED, 0, 0, RouteMask.sample(SEED, 0, 0), WaterMask.none()));
+        assertThrows(IllegalArgumentException.class, () -> RouteMask.deckY(SEED, 0, 0, RouteMask.sample(SEED, 0, 0), WaterMask.none()),
+                "deckY must reject the non-road sample at (0, 0)");
         // An unknown route id is rejected too, and the exact message "Unknown route " plus the id
         // is checked.
         assertEquals("Unknown route nope", assertThrows(IllegalArgumentException.class,
@@ -109,15 +127,17 @@
         // later air check proves that paint clears it.
         world.method_8652(new class_2338(0, deck + 2, 240), class_2246.field_10340.method_9564(), 3);
         RoadPainter.paint(world, 0, 240, low, WaterMask.none(), road);
-        assertTrue(is(world, 0, deck, 240, class_2246.field_10056));
-        // The fill is checked at both ends: y = 69, one above the profile's 68, and deck - 1.
-        assertTrue(is(world, 0, 69, 240, class_2246.field_10566) && is(world, 0, deck - 1, 240, class_2246.field_10566));
-        assertTrue(world.method_8320(new class_2338(0, deck + 2, 240)).method_26215(), "cleared above the deck");
+        assertBlock(world, 0, deck, 240, class_2246.field_10056, "stone-brick deck of the station road");
+        // The fill is checked at both ends, each reported on its own: y = 69, one above the
+        // profile's 68, and deck - 1.
+        assertBlock(world, 0, 69, 240, class_2246.field_10566, "bottom of the fill");
+        assertBlock(world, 0, deck - 1, 240, class_2246.field_10566, "top of the fill");
+        assertAir(world, 0, deck + 2, 240, "cleared above the deck");
         // A hand-built width-5 camp route rather than a sampled one. Its deck height is recomputed
         // with the same arguments to locate the painted block.
         RoadPainter.paint(world, 10, 240, low, WaterMask.none(), new RouteMask("camp_to_signal_tower", 5, false));
-        assertTrue(world.method_8320(new class_2338(10, RouteMask.deckY(SEED, 10, 240, new RouteMask("camp_to_signal_tower", 5, false),
-                WaterMask.none()), 240)).method_27852(class_2246.field_10225), "camp roads are packed ice");
+        int campDeck = RouteMask.deckY(SEED, 10, 240, new RouteMask("camp_to_signal_tower", 5, false), WaterMask.none());
+        assertBlock(world, 10, campDeck, 240, class_2246.field_10225, "camp roads are packed ice");
 
         // Bridge over a river whose bank terrain reaches the deck: planks on top, stone piers down to the bed, through the water.
         WaterMask river = WaterMask.sample(SEED, -3, 280);
@@ -131,15 +151,16 @@
         // the water, so the pier must stop on that block.
         world.method_8652(new class_2338(-3, 65, 280), class_2246.field_10566.method_9564(), 3);
         RoadPainter.paint(world, -3, 280, bank, river, bridge);
-        assertTrue(is(world, -3, bridgeDeck, 280, class_2246.field_9975));
+        assertBlock(world, -3, bridgeDeck, 280, class_2246.field_9975, "bridge deck planks");
         // The pier runs from 66, just above that block, up to one below the deck.
-        for (int y = 66; y < bridgeDeck; y++) assertTrue(is(world, -3, y, 280, class_2246.field_10340), "pier at " + y);
-        assertTrue(is(world, -3, 65, 280, class_2246.field_10566) && is(world, -3, 62, 280, class_2246.field_10382),
-                "a solid block ends the pier; the water below stays");
+        for (int y = 66; y < bridgeDeck; y++) assertBlock(world, -3, y, 280, class_2246.field_10340, "pier");
+        assertBlock(world, -3, 65, 280, class_2246.field_10566, "a solid block ends the pier");
+        assertBlock(world, -3, 62, 280, class_2246.field_10382, "the water below the pier stays");
         // paintStep returns false in each case checked here: a step of -1 on the bridge, step 1 on
         // a dry road, and step 0 on a column with no road.
-        assertFalse(RoadPainter.paintStep(world, -3, 280, bank, river, bridge, -1));
+        assertFalse(RoadPainter.paintStep(world, -3, 280, bank, river, bridge, -1), "step -1 on the bridge column at (-3, 280)");
         assertFalse(RoadPainter.paintStep(world, 0, 240, low, WaterMask.none(), road, 1), "dry roads have no piers");
-        assertFalse(RoadPainter.paintStep(world, 0, 0, low, WaterMask.none(), RouteMask.sample(SEED, 0, 0), 0));
+        assertFalse(RoadPainter.paintStep(world, 0, 0, low, WaterMask.none(), RouteMask.sample(SEED, 0, 0), 0),
+                "step 0 on the non-road column at (0, 0)");
     }
 }
